The bitmap branch in SwitchFunction0 works out its sizing in a roundabout way. It looks up the requested size under two different names and fetches the screen density through the same long chain twice. It also spells out the density ratio in two nearly mirrored arms, nested inside a flag check. A reader has to compare these copies to see that they agree. Please simplify this part so that each value is obtained once and the density ratio is expressed once, with its rule easy to find. Decoded bitmaps, scaling results and the values callers receive must stay exactly as they are.

The index 0 branch prepares a BitmapFactory.Options object, and the part that decides the output dimensions repeats itself in three ways. None of these repeats is a bug today, because the copies agree. The cost falls on the reader, who has to check that they agree, and on whoever changes one copy later and overlooks the other.

The first repeat is the requested size. The resource check reads decodeOptions.size.isOriginal, and then the other path assigns decodeOptions.size to widthSize and again to heightSize. The two names suggest that width and height might come from different objects, but both hold the same property of the same options. A single local called size, declared next to metadata, serves the resource check and both destination dimensions, and the dstWidth and dstHeight expressions otherwise keep their form.

The second repeat is the chain decodeOptions.context.resources.displayMetrics.densityDpi. It supplies inTargetDensity for resources decoded at original size, and later it tags outBitmap.density. The resources object is also fetched separately for BitmapDrawable. I want one resources local and one screenDensity local ahead of the sizing decision, so that the scaling target and the tag on the finished bitmap plainly use the same number.

Reading the density earlier has one small consequence. At present the value for outBitmap.density is fetched after the pixels are decoded, whereas it will now be fetched before. The two could differ only if the display metrics changed during that one decode. In that case a single reading is arguably better, because the bitmap is then scaled and tagged with the same density. I accept this and don't consider it a change that a caller would notice.

The third repeat is the density ratio. The code computes exact, stores its negation in inScaled, tests the negation again, and then splits on multiplier > 1.0. One arm sets inDensity to Int.MAX_VALUE divided by the multiplier and inTargetDensity to Int.MAX_VALUE. The other arm sets inDensity to Int.MAX_VALUE and inTargetDensity to Int.MAX_VALUE times the multiplier. Both arms follow one rule: the larger density is Int.MAX_VALUE, and the smaller one is derived from it.

That rule fits in two assignments once the multiplier is clamped. Dividing Int.MAX_VALUE by multiplier.coerceAtLeast(1.0) gives inDensity, and multiplying it by multiplier.coerceAtMost(1.0) gives inTargetDensity. On the side where the clamp takes effect, the operand is 1.0, so the result is Int.MAX_VALUE itself. A Double holds that value exactly, and roundToInt returns it unchanged, so no rounding error appears where the present code assigns the constant directly.

Two inputs show that the results match. With a multiplier of 2.0, the present first arm gives inDensity 1073741824 and inTargetDensity 2147483647. The new expressions divide by 2.0 and multiply by 1.0, which gives the same pair. With a multiplier of 0.75, the present second arm gives inDensity 2147483647 and inTargetDensity 1610612735. The new expressions divide by 1.0 and multiply by 0.75, and again the pair is the same.

A multiplier of exactly 1.0 needs care. The two formulas would then set both densities to Int.MAX_VALUE, a harmless-looking ratio of one, but today neither field is touched in that case and inScaled is false. I keep an early return after setting inScaled, so the fields stay as they are and no scaling pass is requested. This matters beyond speed, because the comment above the result says that density scaling counts towards the image being reported as sampled. The case is also common, since the cap for inexact sizes turns every larger multiplier into 1.0.

I considered leaving the two assignments inline, since they are short. However, they need a comment that explains the ratio and its range, and the branch is already deep in nested conditions at that point. A private function that takes the options and the multiplier gives the rule a name and one place for its explanation, and the sizing path is left with a single call. I don't move the sample size calculation into it as well, because that would require the source and destination dimensions, the scale and the inexact flag as parameters, which is more awkward than what it would replace. The constructor and invoke() keep their signatures, and the bitmap decoder that invokes index 0 still casts the result to DecodeResult.

A test should pin the options for multipliers above, below and equal to 1.0, including that both densities stay untouched in the equal case. The function is private, so such a test would probably go through a decode and check the output dimensions and the sampled flag. It is also worth covering a resource decoded at original size, where the bitmap's density should equal the screen density, and a request with an original size on the ordinary path, where the destination dimensions should equal the source dimensions.

@@ -163,14 +163,19 @@
                && config != Bitmap.Config.HARDWARE) Bitmap.Config.RGBA_F16 else config
 
             val metadata = imageSource.metadata
+            val size = decodeOptions.size
+            val resources = decodeOptions.context.resources
+            // Serves both as the scaling target for resources and as the density of the finished
+            // bitmap.
+            val screenDensity = resources.displayMetrics.densityDpi
             // Resources decoded at original size are scaled like resource loading, by target
             // density over resource density; for example 160 dpi art on a 480 dpi screen comes out
             // three times larger.
-            if (metadata is ResourceMetadata && decodeOptions.size.isOriginal) {
+            if (metadata is ResourceMetadata && size.isOriginal) {
                options.inSampleSize = 1
                options.inScaled = true
                options.inDensity = metadata.density
-               options.inTargetDensity = decodeOptions.context.resources.displayMetrics.densityDpi
+               options.inTargetDensity = screenDensity
             } else if (options.outWidth > 0 && options.outHeight > 0) {
                // EXIF rotations of 90 or 270 degrees swap the axes; a raw 4000x3000 image rotated
                // by 90 degrees is treated as 3000x4000 so it matches the requested size as
@@ -178,10 +183,8 @@
                val srcWidth = if (exifData.isSwapped) options.outHeight else options.outWidth
                val srcHeight = if (exifData.isSwapped) options.outWidth else options.outHeight
 
-               val widthSize = decodeOptions.size
-               val dstWidth = if (widthSize.isOriginal) srcWidth else widthSize.width.toPx(decodeOptions.scale)
-               val heightSize = decodeOptions.size
-               val dstHeight = if (heightSize.isOriginal) srcHeight else heightSize.height.toPx(decodeOptions.scale)
+               val dstWidth = if (size.isOriginal) srcWidth else size.width.toPx(decodeOptions.scale)
+               val dstHeight = if (size.isOriginal) srcHeight else size.height.toPx(decodeOptions.scale)
 
                // The power-of-two sample size is taken first, and the multiplier then covers the
                // gap that sampling leaves, measured on the already sampled dimensions.
@@ -196,24 +199,7 @@
                if (decodeOptions.allowInexactSize) {
                   multiplier = multiplier.coerceAtMost(1.0)
                }
-               // An exact multiplier of 1.0 turns density scaling off, so no extra scaling pass
-               // runs.
-               val exact = multiplier == 1.0
-               options.inScaled = !exact
-               if (!exact) {
-                  if (multiplier > 1.0) {
-                     // Expresses the factor as a density ratio while keeping both values within
-                     // Int range; a multiplier of 2.0 gives inDensity 1073741824 and
-                     // inTargetDensity Int.MAX_VALUE, a ratio of about 2.
-                     options.inDensity = (Int.MAX_VALUE / multiplier).roundToInt()
-                     options.inTargetDensity = Int.MAX_VALUE
-                  } else {
-                     // For a multiplier of 0.5, inTargetDensity becomes round(2147483647 × 0.5) =
-                     // 1073741824, so BitmapFactory scales by about 0.5.
-                     options.inDensity = Int.MAX_VALUE
-                     options.inTargetDensity = (Int.MAX_VALUE * multiplier).roundToInt()
-                  }
-               }
+               applyDensityScale(options, multiplier)
             } else {
                // Unknown bounds give no basis for a sample size, so the image is decoded at full
                // size without scaling.
@@ -233,11 +219,10 @@
 
             // Tags the bitmap with the screen density so that BitmapDrawable doesn't rescale it
             // when drawn.
-            outBitmap.density = decodeOptions.context.resources.displayMetrics.densityDpi
+            outBitmap.density = screenDensity
             // Undoes the EXIF flip or rotation on the decoded pixels, so the returned bitmap
             // already displays upright.
             val bitmap = ExifUtils.reverseTransformations(outBitmap, exifData)
-            val resources = decodeOptions.context.resources
             val drawable = BitmapDrawable(resources, bitmap)
             // The result counts as sampled when it was downsampled or density-scaled, meaning it
             // may hold fewer pixels than the source.
@@ -376,4 +361,22 @@
          else -> SplashFragmentBrandedMightyBinding.bind((captured as ExternalSplashBrandedMightyComponent).rootView)
       }
    }
+
+   /**
+    * Sets the density fields of the options so that BitmapFactory scales the sampled image by the
+    * multiplier. An exact multiplier of 1.0 turns density scaling off, so no extra scaling pass
+    * runs and both densities are left as they are.
+    */
+   private fun applyDensityScale(options: BitmapFactory.Options, multiplier: Double) {
+      options.inScaled = multiplier != 1.0
+      if (!options.inScaled) {
+         return
+      }
+      // BitmapFactory scales by inTargetDensity over inDensity. The larger of the two is always
+      // Int.MAX_VALUE, which keeps both values within Int range. A multiplier of 2.0 gives
+      // inDensity 1073741824 and inTargetDensity Int.MAX_VALUE, a ratio of about 2; a multiplier
+      // of 0.5 gives the same two values the other way round.
+      options.inDensity = (Int.MAX_VALUE / multiplier.coerceAtLeast(1.0)).roundToInt()
+      options.inTargetDensity = (Int.MAX_VALUE * multiplier.coerceAtMost(1.0)).roundToInt()
+   }
 }
